On the environment switch screen, one tap on a network radio button stores that environment and signs the user out at once. A mis-tap therefore costs a fresh login. Ask the user to confirm before anything is stored or any logout runs. Declining or dismissing the question should leave the environment and session alone and put the previous selection back. Reselecting the environment already in force should ask nothing.

Today the radio group's listener acts as soon as the checked id changes. It goes straight into a `when` that stores the matching environment through `CloudEnvManager`, and then `logout()` runs, as the header comment describes. There is no point at which the user can back out. The radio buttons invite tapping, and the consequence, losing the session, is not announced anywhere in these lines.

I put the question inside the listener itself, because that is the single point every selection passes through. The `when` stays as it is and moves into a small `switchEnv` function, which only the positive button calls. A plain platform `AlertDialog` is enough, with hard-coded Chinese text in keeping with the comments and wording of this screen. An alternative would be to confirm inside `logout()`, but by then the new environment is already stored, so declining would leave the old session running against a changed setting.

The harder half is declining. The radio group has already moved its check mark by the time the listener runs, so the listener has to remember which id was last in force. `confirmedId` starts from `checkedRadioButtonId` when the listener is created, which is after the stored environment's button has been checked, and it only changes on confirmation. Restoring the old button with `check()` would fire the listener again, so I detach it around that call and reattach it afterwards. The negative button calls `dialog.cancel()`, so it shares one path with the back key and a touch outside the dialog. If nothing was checked at the start, `confirmedId` is -1, and `check(-1)` clears the group, which is the right state to return to.

Suppose `rbApi` is in force and the user taps `rbITest`. Under the present lines `PRERELEASE` is stored immediately and the logout follows. Under the new lines the dialog appears and nothing is stored yet. Confirming stores `PRERELEASE` and logs out as before, while cancelling checks `rbApi` again, with `API` still stored and no logout request sent. An id that the `when` does not match still leaves the environment unchanged and logs the user out, but only after confirmation.

The early return for `checkedId == confirmedId` matters mostly when the activity is recreated with the dialog open. Restoring the saved button states can probably report the old id as well as the pending one, and the old one should not raise a second dialog. That path deserves a check on a device. Tests should pin down that a tap alone stores nothing, that confirming stores the chosen environment and logs out once, and that cancelling restores the earlier button without another dialog. They should also cover a second switch after a confirmed one, where cancelling must return to the newly confirmed button. The existing test that checks the page's class is unaffected. The header comment and the comment above the listener both describe the immediate logout, so they need to change too.

@@ -1,14 +1,16 @@
 /*
  * Lets a user pick which backend environment the app talks to and turn a gray flag on or off. In
  * debug builds it checks the radio button that matches the stored cloud environment; in other
- * builds it hides the network section. Picking a radio button stores the new environment through
- * CloudEnvManager and then runs logout(). logout() calls the logout endpoint, and on both success
+ * builds it hides the network section. Picking a radio button asks for confirmation; confirming
+ * stores the new environment through CloudEnvManager and then runs logout(), while cancelling
+ * restores the previous selection. logout() calls the logout endpoint, and on both success
  * and failure it clears the stored token, auth and user model, points the Retrofit builder at the
  * current host, releases BaseApi and opens LoginActivity. The gray checkbox saves "isGray" in
  * shared preferences and turns the GrayInterceptor on the shared OkHttp client on or off.
  */
 package com.calsalio.yl.b.standard.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,10 +67,34 @@
             binding.llNetworkContainer.visibility = View.GONE
         }
 
-        // The listener is attached even when the section is hidden. Any change of checked id logs
-        // the user out, including an id not matched below, which leaves the environment unchanged.
+        // The listener is attached even when the section is hidden. Any newly checked id asks for
+        // confirmation first. Confirming logs the user out, including for an id not matched below,
+        // which leaves the environment unchanged.
         binding.rgNetwork.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            // The selection in force, which a cancelled switch goes back to; -1 if none is checked.
+            private var confirmedId = binding.rgNetwork.checkedRadioButtonId
+
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                if (checkedId == confirmedId) return
+                // The negative button cancels the dialog, so it shares the cancel listener with
+                // the back key and a touch outside.
+                AlertDialog.Builder(this@SwitchActivity)
+                    .setMessage("切换环境后需要重新登录，是否继续？")
+                    .setPositiveButton("确定") { _, _ -> switchEnv(checkedId) }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { restoreSelection(group) }
+                    .show()
+            }
+
+            private fun restoreSelection(group: RadioGroup) {
+                // Detached meanwhile, so that putting the old button back does not ask again.
+                group.setOnCheckedChangeListener(null)
+                group.check(confirmedId)
+                group.setOnCheckedChangeListener(this)
+            }
+
+            private fun switchEnv(checkedId: Int) {
+                confirmedId = checkedId
                 when (checkedId) {
                     R.id.rbApi -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.API)
                     R.id.rbITest -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.PRERELEASE)
